AnimationTutorialFragment reads the same stored arguments in several lifecycle methods. The tutorial is unpacked from the Bundle twice, the last-page flag is read twice in two different styles, and the conversion of the description to text is written out both for the display and for the accessibility announcement. Nothing ties these copies together, so a later change could make the announced text differ from the shown text, or make the controls disagree about the last page. Please remove this duplication. What each page shows and announces must stay exactly as it is, including when arguments are missing.

The fragment keeps its input in the arguments Bundle, and each method that needs a value goes to the Bundle itself. onResume calls getParcelable with ANIMATION_TUTORIAL_ARG to announce the description, and bindTutorialContent makes the same call to start the animation and fill in animationText. onViewCreated reads LAST_PAGE_ARG with an elvis operator that falls back to false, while onViewReady reads the same flag inside a takeIf on arguments.

None of this is wrong today, because the copies agree. The weakness is that they agree only by repetition. A comment in bindTutorialContent says that the text is the same one that onResume announces, yet both places spell out description.get(requireContext()).toString() on their own. If someone adjusts one of them, a screen reader user hears something other than what the page shows, and the compiler has no way to notice.

I want one definition for each of the three facts: which tutorial this page has, whether it is the last page, and what its description reads as. The first two become private properties, pageTutorial and isLastPage, beside the binding. The third becomes a small private extension function on AnimationTutorial, descriptionText, which sits next to bindTutorialContent. The comment that missing arguments count as not being the last page moves to isLastPage, since the rule then belongs to the property and no longer to one caller.

Both properties use a getter and store nothing. A lazy value or a field assigned in a lifecycle callback would save a Bundle lookup, but it would also fix the value at the first read and raise the question of when that read happens. A getter looks at arguments each time, which is what the present lines do, so the timing stays the same. I also choose the name pageTutorial over animationTutorial, because newInstance probably has a parameter of the latter name and I do not want a reader to wonder which one is meant.

Missing values need care. With arguments equal to null, the present onResume announces nothing, because the safe call chain ends in null. Under the new lines pageTutorial is null and the let block is skipped, so the result is the same. In bindTutorialContent the nested let becomes an early return when pageTutorial is null, which leaves the animation and the text untouched, as before. That also removes one level of nesting around the three binding statements.

The button text in onViewReady is the one place where the shape of the condition changes. At present takeIf hands on the Bundle only if LAST_PAGE_ARG is true, and getInt then runs on that Bundle. I replace this with a plain if on isLastPage and read the resource id through requireArguments(). That call throws when arguments is null, but isLastPage is false in that case, so the branch is never entered without a Bundle.

Two inputs show that the behaviour holds. For a page whose LAST_PAGE_ARG is true, the present onViewCreated sets isInvisible to false on completeButton and doNotShowAnymoreCheckbox, and onViewReady sets the button text from CONTINUE_BUTTON_TEXT_RES_ID_ARG; with isLastPage returning true, the new lines do both of these too. For a page whose flag is false, isInvisible is true for both views and setText is not called, before and after. In either case the announced string and the string in animationText both come from descriptionText, so for one tutorial and one context they share a single conversion.

Callers are not affected. BaseTutorialSliderFragment builds these pages through AnimationTutorialFragment.newInstance, whose signature and argument keys I leave alone, and everything I introduce is private. A test worth having would launch the fragment with the last-page flag true, with it false, and without arguments, and check the visibility of the two controls, the button text and the description text. It should also check that the announced text equals the content of animationText, since that is the agreement this refactoring is meant to protect.

@@ -54,6 +54,14 @@
     private var listener: TutorialSliderListener? = null
     private val binding by viewBinding(AnimationTutorialPageBinding::bind)
 
+    // Null when the arguments, or the tutorial in them, are missing.
+    private val pageTutorial: AnimationTutorial?
+        get() = arguments?.getParcelable<AnimationTutorial>(ANIMATION_TUTORIAL_ARG)
+
+    // Missing arguments count as not being the last page.
+    private val isLastPage: Boolean
+        get() = arguments?.getBoolean(LAST_PAGE_ARG) ?: false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -77,11 +85,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Nothing is announced when the argument is absent; the description needs a Context to
-        // turn into text.
-        arguments?.getParcelable<AnimationTutorial>(ANIMATION_TUTORIAL_ARG)?.description?.let {
-            val text = it.get(requireContext()).toString()
-            AccessibilityUtils.announceText(requireContext(), text)
+        // Nothing is announced when the argument is absent.
+        pageTutorial?.let {
+            AccessibilityUtils.announceText(requireContext(), it.descriptionText())
         }
     }
 
@@ -91,8 +97,6 @@
         bindTutorialContent()
 
         with(binding) {
-            // Missing arguments count as not being the last page.
-            val isLastPage = (arguments?.getBoolean(LAST_PAGE_ARG)) ?: false
             // isInvisible keeps the views' space, so the layout is the same on every page and only
             // the last page shows the controls.
             completeButton.isInvisible = !isLastPage
@@ -101,16 +105,19 @@
     }
 
     private fun bindTutorialContent() {
+        val tutorial = pageTutorial ?: return
+
         with(binding) {
-            arguments?.getParcelable<AnimationTutorial>(ANIMATION_TUTORIAL_ARG)?.let { tutorial ->
-                animationView.setAnimation(tutorial.animationPath)
-                animationView.playAnimation()
-
-                // This is the same text that onResume announces.
-                animationText.text = tutorial.description.get(requireContext()).toString()
-            }
+            animationView.setAnimation(tutorial.animationPath)
+            animationView.playAnimation()
+            animationText.text = tutorial.descriptionText()
         }
     }
+
+    // The page shows this text and onResume announces it, so both must take it from here. The
+    // description needs a Context to turn into text.
+    private fun AnimationTutorial.descriptionText(): String =
+        description.get(requireContext()).toString()
 
     override fun onViewReady() {
         binding.completeButton.setDebouncedClickListener {
@@ -126,10 +133,9 @@
 
         // Only the last page replaces the button text; on earlier pages the button is invisible
         // anyway.
-        arguments?.takeIf { it.getBoolean(LAST_PAGE_ARG) }
-            ?.let {
-                val resId = it.getInt(CONTINUE_BUTTON_TEXT_RES_ID_ARG)
-                binding.completeButton.setText(resId)
-            }
+        if (isLastPage) {
+            val resId = requireArguments().getInt(CONTINUE_BUTTON_TEXT_RES_ID_ARG)
+            binding.completeButton.setText(resId)
+        }
     }
 }
